Clearing a Data_Protocol instance back to "?" currently takes seven separate unset calls, one per attribute, and seven checks of their results. Callers want one call that unsets every attribute and reports whether all of them succeeded. Every attribute should be attempted even after one fails.

Each of the seven attributes has its own unset method. The method writes "?" through GaldeTra_Ecco.set_attribut and returns the negation of GaldeTra_Ecco.is_status_error, read right after that write. Nothing in the class resets a whole instance at once. A caller who wants a clean instance has to know all seven attribute names, call each unset, and combine the booleans itself. It is easy to miss one, and the list of names ends up copied outside the class that owns it.

I want one static method that calls the seven existing unset methods in declaration order and ANDs their results. I reuse the per-attribute methods rather than writing seven new set_attribut calls. That keeps a single place that decides what unsetting means: the "?" value and the status read right after each write. Because each unset reads the status just after its own write, combining the individual booleans catches a failure on any attribute. That holds if is_status_error reflects only the most recent call, which is probably so. Reading the status once at the end, the way delete_instance does after its loop, would only see the last write.

I use the non-short-circuit &= on booleans so that one failure does not skip the remaining attributes. Stopping early would leave the instance half reset, with no sign of which attributes were skipped. For an instance where every write succeeds, the new method returns true and all seven getters then answer "?". If only the country write reports an error, unset_value_country returns false, so the overall result is false. The five attributes after it are still set to "?". Today that same caller gets the same per-attribute outcome only by making seven calls and combining the results by hand. A test should pin down both cases, including that the attributes after the failing one still read "?".

No existing method changes its behaviour or signature. The header comment lists the shared patterns of the class, so I add one sentence there naming the new all-at-once unset and its failure rule.

@@ -3,6 +3,7 @@
  * single-valued attributes, organisation through base_protocol, share one getter, setter and unset
  * pattern. "?" serves both as the value unset writes and as the getter's answer to an empty read.
  * Write methods return the negation of GaldeTra_Ecco.is_status_error, read just after the write.
+ * unset_all_values unsets all seven attributes in one call and fails if any single unset fails.
  */
 package GaldeTra;
 
@@ -167,6 +168,22 @@
 	return !GaldeTra_Ecco.is_status_error();
 	}
 
+	/**
+	 * Unsets all seven attributes in declaration order. Every unset is attempted even after a
+	 * failure, and true is returned only if none of them reported an error.
+	 */
+	public static boolean unset_all_values(String oid){
+	boolean ok = true;
+	ok &= unset_value_organisation(oid);
+	ok &= unset_value_country(oid);
+	ok &= unset_value_protocol_name(oid);
+	ok &= unset_value_protocol_version(oid);
+	ok &= unset_value_level(oid);
+	ok &= unset_value_designation(oid);
+	ok &= unset_value_base_protocol(oid);
+	return ok;
+	}
+
 	public static String[] check_instance(String oid) {
 		String[] err = new String[0];
 		// The empty array is a placeholder that check_instances always overwrites. Its result is
